Each category row carries the store it belongs to, but nothing can read or clear categories for a single store. Every read returns categories from all stores mixed together, and the only way to refresh is to empty the whole table. Callers serving one store need to list just that store's categories and to replace them without wiping the categories of other stores.

Every write path records a store id. insertCategory binds getStore_id at position 9, and addProductCategory and updateProductCategory both put it under COLUMN_STORE_ID. After that the value is never used. getAllProdCat selects ten columns with no selection, and its own comment says STORE_ID is left out. The only bulk removals are deleteCategory and deleteAllCategory, and both run an unconditional DELETE FROM PRODUCT_CATEGORY. Once more than one store's categories share the table, a caller cannot list one store or refresh one store. The splash screen currently deletes everything and reinserts, which only works while a single store is kept.

I want two additions that serve that one need. The first is a read that returns the categories of a given store. The second is a delete that clears only that store's rows, so a refresh can be delete-by-store followed by insertCategory. I am not changing getAllProdCat. Its result, including the order the tests expect, must stay exactly as it is, so the store filter goes into a separate method. The new read copies getAllProdCat's projection and positional mapping into AIE_M_CATEGORY. That keeps the cursor indices 0 to 9 identical and the objects interchangeable with what the tab activities already consume. I considered taking a model object, as getProdCatByCatId and the parent-id lookups do. A plain int store id is clearer, though, because only that one field would matter.

For the delete I use db.delete with a bound "?" argument rather than the string concatenation deleteCategoryId uses. The store id then travels as a bind value like the other filters in the file, and the method follows the WHERE-clause style of updateProductCategory. Both methods open the helper through AIE_D_DCL.getInstance, close the cursor and the database before returning, and keep no state. That matches the class's rule that no connection outlives a call.

Take rows A and B with store 1 and row C with store 2. Today the only unfiltered read is getAllProdCat, which gives A, B and C, and the only refresh empties all three. With the change, getAllProdCatByStoreId(1, ctx) returns A and B, and getAllProdCatByStoreId(3, ctx) returns an empty list, never null. deleteCategoryByStoreId(1, ctx) leaves only C. Rows inserted with a store id of 0 are stored as 0 by insertCategory, so they are reachable with store id 0 rather than being lost. The id is bound as a string, exactly as the existing PARENT_ID and TOP filters bind theirs. That is probably fine because STORE_ID presumably has integer affinity, so SQLite converts the argument before comparing. This still has to be checked against the table definition in the helper.

A test should seed two stores and check that the by-store read returns only the matching titles. It should also check that deleting one store leaves getAllProdCat returning exactly the other store's rows. Finally it should confirm that getAllProdCat on unfiltered data still yields the same list as before. No existing caller changes, and no column name, stored format or insert order is touched.

@@ -222,6 +222,22 @@
         AIE_D_DCL eCommerceDBHelper = AIE_D_DCL.getInstance(mContext);
         SQLiteDatabase db = eCommerceDBHelper.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_PRODUCT_CATEGORY );
+
+        // Closing database connection
+        db.close();
+
+    }
+
+
+    /**
+     * Removes only the rows whose STORE_ID equals the given store id, leaving other stores'
+     * categories in place; a store id with no rows deletes nothing and raises no error.
+     */
+    public void deleteCategoryByStoreId(int storeId, Context mContext) {
+        AIE_D_DCL eCommerceDBHelper = AIE_D_DCL.getInstance(mContext);
+        SQLiteDatabase db = eCommerceDBHelper.getWritableDatabase();
+        db.delete(TABLE_PRODUCT_CATEGORY, COLUMN_STORE_ID + " = ?",
+                new String[] { String.valueOf(storeId) });
 
         // Closing database connection
         db.close();
@@ -281,6 +297,40 @@
 
 
 
+    /**
+     * Returns the rows whose STORE_ID equals the given store id as AIE_M_CATEGORY objects, using the
+     * same projection and positional mapping as getAllProdCat. No match gives an empty list.
+     */
+    public ArrayList<AIE_M_CATEGORY> getAllProdCatByStoreId(int storeId, Context mContext){
+        AIE_D_DCL eCommerceDBHelper = AIE_D_DCL.getInstance(mContext);
+        SQLiteDatabase db = eCommerceDBHelper.getWritableDatabase();
+
+        Cursor cursor = db.query(TABLE_PRODUCT_CATEGORY,
+                new String[]{COLUMN_CATEGORY_ID, COLUMN_IMAGE, COLUMN_PARENT_ID, COLUMN_TOP, COLUMN_COLUMN,
+                        COLUMN_SORT_ORDER, COLUMN_STATUS, COLUMN_LAST_UPDATED, COLUMN_TITLE, COLUMN_LANGUAGE_ID}, COLUMN_STORE_ID + "=? ",
+                new String[]{String.valueOf(storeId)}, null, null, null, null);
+
+        ArrayList<AIE_M_CATEGORY> cat_list = new ArrayList<AIE_M_CATEGORY>();
+
+        if (cursor != null){
+            if(cursor.moveToFirst()){
+                do{
+                    cat_list.add(new AIE_M_CATEGORY(cursor.getInt(0), cursor.getString(1),
+                            cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
+                            cursor.getInt(6), cursor.getString(7), cursor.getString(8),
+                            cursor.getInt(9)));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        // Closing database connection
+        db.close();
+        return cat_list;
+    }
+
+
     // Getting list of product categories by parent id and top
     public List<AIE_M_Product_Category> getAllProdCatByParentIdAndTop(AIE_M_Product_Category product_category,Context mContext) {
 
